Scrolling the fund product list does more work per item than it needs to. Every time an item is bound, the fund's annual yield goes to shared preferences again, even when the same value has just been stored, and a new click listener is built. Binding should stay cheap while the user scrolls: a yield this list has already stored for a bank should not be stored again until it changes, and rebinding should not create click handling. Displayed texts, the stored key and format, and the fund delivered on a click must stay as they are.

Binding is the hot path of this adapter, because a RecyclerView rebinds its holders as items scroll in and out and again after each notify. Two things here happen on every bind although their result rarely differs from the previous time. bindFundInfo calls putString on MutilPayChangeSPUtil for each non-null item, and onBindViewHolder builds a fresh View.OnClickListener just to capture the fund. The existing comment even says that the write repeats on every bind of the item.

The preference write is the costlier of the two. What putString does inside is not something I can state from here, but it probably opens an editor and schedules a write to disk, and it runs on the thread that is laying out the list. The listener is only a small allocation, yet it is garbage produced at scroll speed, and the only thing that varies between two of them is the fund they hold.

For the write I want to remember the last yield written for each bank id and skip putString when the bound value equals it. The memory has to belong to the adapter and be shared by its holders. A field in each holder looks simpler but gives a wrong result when two funds belong to one bank, because the stored value depends on the bank id and the order of binds, not on which holder did the binding.

Take bank id "B1" with fund A at yield "215" and fund B at "230", bound in the order A, B, A. Today the three writes leave "215" stored. With memory per holder, the holder that showed A would see "215" again on its second bind and skip, leaving "230" behind. With the shared savedYields map, the remembered value goes from "215" to "230" and back to "215", each bind differs from the one before, all three writes happen, and the stored result is the same as now.

The ordinary case is where the gain lies. If fund A alone is bound three times with "215" for "B1", the present lines call putString three times and create three listeners. With the new lines the first bind writes and records "215", the next two find it in the map and write nothing, and none of the binds creates a listener. If a refresh brings "220" for the same bank, the next bind sees a difference and writes it at once.

A null yield needs care. Map.get returns null both for a bank never seen and for a bank whose recorded yield is null, so comparing values alone would swallow a first null that currently reaches putString. Checking containsKey first keeps that call. The map is updated after putString returns, so if that call throws, the value is not recorded as stored. HashMap also accepts a null bank id, so the bookkeeping adds no new failure there.

The skip rests on one assumption: while this adapter is alive, nothing else rewrites or clears that preference. Today a rebind would put the value back by accident; afterwards it comes back only when the yield changes or a new adapter starts with an empty map. That is why I keep the map in the adapter instance and do not make it static, which would stretch the assumption over the whole process. Whether other code writes the same key still has to be checked.

For clicks, onCreateViewHolder is the natural place to attach the listener, since a holder is created once and bound many times. The listener reads boundFund from its holder, and onBindViewHolder sets that field right after bindFundInfo. I prefer this to looking the fund up by adapter position at click time: the position may be invalid during a pending update, and the list may have changed since the bind, whereas today the click delivers exactly the fund that was bound. A null list entry still reaches the callback as null, and the callback still runs before ViewClickInstrumentation.clickOnView. A click before any bind would deliver null, but a holder is normally shown only after binding.

The adapter's constructor is untouched, so MultiFundProductView, which builds it with itself, its products and a style, needs no change. The public ViewHolder constructor taking a single view stays as well and delegates with an empty map of its own, so a holder built that way still writes on its first bind. The adapter uses a private constructor that takes the shared map. The file's opening comment describes click forwarding and writing on each bind, so it has to be corrected too.

Tests should count putString calls: one for repeated binds of an unchanged yield, another after the yield changes, and one for a first null yield. The A, B, A sequence across two holders should end with "215" stored, which guards against someone moving the memory into the holder. A last case should bind one holder to two funds in turn, click it, and expect the second fund in the callback.

@@ -1,10 +1,10 @@
 /*
  * Shows fund products in a RecyclerView, one item per MFundInfo in fundList. onCreateViewHolder
- * picks the elder or normal layout from the elder-mode state when the holder is built.
- * onBindViewHolder chooses the margin flags, fills the holder through bindFundInfo and forwards
- * clicks to itemClickCallBack. ViewHolder.getSpanCount reports two columns when the screen status
- * is 1 and one column otherwise. Each bind also writes the fund's annual yield to shared
- * preferences.
+ * picks the elder or normal layout from the elder-mode state when the holder is built, and
+ * attaches the listener that forwards clicks to itemClickCallBack. onBindViewHolder chooses the
+ * margin flags and fills the holder through bindFundInfo. ViewHolder.getSpanCount reports two
+ * columns when the screen status is 1 and one column otherwise. A bind writes the fund's annual
+ * yield to shared preferences only when it differs from the last one written for the bank.
  */
 package com.huawei.wallet.business.paychange.function.merge.adapter;
 
@@ -33,7 +33,9 @@
 import com.huawei.wallet.util.RtlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundProductRecycleAdapter extends RecyclerView.Adapter<FundProductRecycleAdapter.ViewHolder> {
 
@@ -50,6 +52,12 @@
      * alternating column flags.
      */
     public String listStyle;
+
+    /**
+     * The annual yield last written to shared preferences for each bank id. All holders of this
+     * adapter share it, because funds of the same bank overwrite each other's value.
+     */
+    private final Map<String, String> savedYields = new HashMap<>();
 
     /**
      * The list is kept as given rather than copied, so changes the caller makes to it appear after
@@ -73,7 +81,20 @@
             view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_multi_finance_product, viewGroup, false);
         }
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view, savedYields);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @HAInstrumented
+            @Override
+            public void onClick(View v) {
+                // One listener serves the holder across rebinds, so the fund is read at click time.
+                itemClickCallBack.onItemClick(viewHolder.boundFund);
+
+                // The view is passed to the analytics click instrumentation after the callback has
+                // run.
+                ViewClickInstrumentation.clickOnView(v);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -104,19 +125,7 @@
 
         MFundInfo fund = fundList.get(position);
         viewHolder.bindFundInfo(fund);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @HAInstrumented
-            @Override
-            public void onClick(View v) {
-                // The fund captured here is the one bound at this position; a rebind replaces the
-                // listener.
-                itemClickCallBack.onItemClick(fund);
-
-                // The view is passed to the analytics click instrumentation after the callback has
-                // run.
-                ViewClickInstrumentation.clickOnView(v);
-            }
-        });
+        viewHolder.boundFund = fund;
     }
 
     @Override
@@ -137,8 +146,17 @@
 
         public HwTextView symbolText;
 
+        private final Map<String, String> savedYields;
+
+        private MFundInfo boundFund;
+
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, new HashMap<>());
+        }
+
+        private ViewHolder(@NonNull View itemView, Map<String, String> savedYields) {
             super(itemView);
+            this.savedYields = savedYields;
             incomeText = itemView.findViewById(R.id.tv_income);
             financeNameText = itemView.findViewById(R.id.tv_finance_name);
             bankNameText = itemView.findViewById(R.id.tv_bank_name);
@@ -157,10 +175,16 @@
                 bankNameText.setText(AccountManageUtil.getBankName(BaseCommonContext.getInstance().getContext(),
                         item.getBankId()));
                 // Stores the annual yield together with the bank id under
-                // "payChange_fund_annualized_yield_sp", and this write repeats on every bind of
-                // the item.
-                MutilPayChangeSPUtil.getInstance(BaseCommonContext.getInstance().getContext()).putString(
-                        item.getBankId(), "payChange_fund_annualized_yield_sp", item.getAnnualYield());
+                // "payChange_fund_annualized_yield_sp", unless it is the value last written for the
+                // bank. The containsKey check lets a first null yield through.
+                String bankId = item.getBankId();
+                String annualYield = item.getAnnualYield();
+                if (!savedYields.containsKey(bankId)
+                        || !TextUtils.equals(savedYields.get(bankId), annualYield)) {
+                    MutilPayChangeSPUtil.getInstance(BaseCommonContext.getInstance().getContext()).putString(
+                            bankId, "payChange_fund_annualized_yield_sp", annualYield);
+                    savedYields.put(bankId, annualYield);
+                }
             }
 
             // Exactly one of the two symbol views is visible: the RTL one in right-to-left
